Undoing or redoing a batch of property changes writes the values back to the bean, but the property change listeners handed over with the batch never hear about it, so anything that follows the bean through them goes stale. Undo and redo should tell those listeners about each property they set, with its name, the value replaced and the value now in place, once the whole batch is written. A property whose setter fails should not be announced. A listener that throws should be reported without stopping the other listeners or the undo.

The class takes a vector of listeners when it is built and keeps a clone of it, so it clearly means to talk to them later. The method that does the work for both undo and redo is changeValues. It clears the editor, loops over the properties, invokes each write method by reflection and finishes with a repaint. Nothing on that path calls firePropertyChange, although that method stands right below and does exactly what is needed: it clones the listeners and calls each one.

This matters because the edit is posted by a property panel, which passes the bean object, the descriptors, both value arrays and its listeners. Those listeners are probably the ones the panel notifies when the user first makes the change, though that still has to be checked. If so, they follow the bean forwards and then lose it on the first undo. The repaint refreshes the drawing but does nothing for code that keeps its own state in step through events.

The information for an event is already at hand in changeValues. Undo passes originalValues first and editValues second, and redo passes them the other way round. The first array is always what gets written and the second is always what is being replaced. Today the second array serves only as a loop bound, and the names currentValues and newValues hide its meaning, since on undo newValues holds the values that are going away. I rename the parameters to valuesToSet and replacedValues. Java callers pass arguments by position, so the public signature stays compatible.

Take a property named width that goes from 10 to 25. On undo the present code invokes the setter with 10, repaints and stops, and a listener receives nothing. With the new code the setter still gets 10, and then each listener receives an event whose source is the bean, whose property name is width, whose old value is 25 and whose new value is 10. Redo gives the mirror image, with 10 as the old value and 25 as the new one.

The simplest approach would be to fire straight after each setter call inside the loop. I decide against that because the batch is one step for the user. If width and height both change, a listener told about width in the middle of the loop could read the bean and find the new width beside the old height. So I collect the events in a vector while the values are written and deliver them after the loop. By then every setter in the batch has had its turn.

Failures need care. The present loop reports an exception thrown by a setter and carries on with the remaining properties, and I keep that. Announcing a property whose setter threw would be a false statement, though, so the loop has to know whether the write went through. I move the reflective call into a private helper, writeProperty, which returns true when the invocation completes and false after reporting a failure. The two catch clauses keep their handling and their message text.

As a second example, suppose a batch holds width, from 10 to 25, and label, from "a" to "b", and the label setter throws during undo. Today width is set to 10, the label failure is reported, the repaint happens and listeners hear nothing. With the new code the bean ends up the same and the same report is made, but listeners receive one event, for width. They receive none for label.

Exceptions that the reflective call raises itself, such as IllegalArgumentException for a value of the wrong type, are not caught today and still escape from changeValues. In that case the loop is abandoned, so neither the events nor the repaint take place. I leave this alone: such a mismatch means the arrays do not fit the descriptors, and treating it as an ordinary setter failure would be a separate decision.

Listeners can also misbehave. In firePropertyChange a runtime exception from one listener currently ends the loop and travels to the caller. Once undo depends on this method, that would deprive the later listeners of the event and skip the repaint, although the values are already written. I therefore catch RuntimeException around each listener call and pass it to ErrorHandler in the same way as setter failures. This does alter firePropertyChange for any subclass that calls it and counts on the exception coming through, which seems unlikely but is worth a search. Errors still propagate.

I keep the repaint as the last step, after the notifications. If a listener updates something that is drawn, a repaint that follows it covers that update too. Because listener exceptions no longer escape the delivery loop, this order does not put the repaint at risk from an ordinary listener bug.

The old value in each event is the one recorded in the edit, not one read back from the bean. I considered calling the read method just before writing, but a descriptor need not have one, and undo is built on the premise that the bean stands where the edit left it. The consequence is small but real: if a setter fails on undo and the user then redoes, the redo event names the original value as replaced although the bean never went back to it.

Two consequences of the cloned vector deserve attention. The listeners told are those registered when the edit was built, so one added afterwards is not told and one dropped afterwards still is. That follows from the copy the constructor makes, and I spell it out in the comments. Also, a listener that reacts to an event by posting a new undoable edit would now do so in the middle of an undo. I need to check that no existing listener does this, since they have not been called from here before.

changeValues is public, so any code that calls it directly also triggers notifications from now on. That seems right, because it sets the same properties on the same bean. A null second array still does nothing beyond clearing the editor, and the test that skips unchanged pairs stays as it is. An event is therefore created only for a pair that differs. The comments that describe the method as setting values and repainting need to mention the listeners as well.

A test should use a small bean with two properties and a recording listener, and check name, old value and new value after undo and again after redo. It should have the listener read both properties on the first event, to pin down that the batch is complete by then. Another case gives one property a throwing setter and expects an event only for the other. A last case puts a throwing listener ahead of a recording one and expects the second to receive every event and the undo to return normally.

@@ -2,7 +2,8 @@
  * Undoable edit for a batch of bean property changes. The constructor keeps only the properties
  * whose value differs, copies the listener list and captures the current edit client. Undo and
  * redo restore that client and call changeValues, which writes one value array back through each
- * property's write method by reflection and then repaints.
+ * property's write method by reflection, tells the copied listeners about every property that was
+ * set and then repaints.
  */
 package org.seldalio.userif.undo;
 
@@ -28,6 +29,9 @@
 
     private EditClient editClient;
 
+    /**
+     * The PropertyChangeListeners that are told about each property an undo or a redo sets.
+     */
     private Vector listeners;
 
     /**
@@ -42,6 +46,10 @@
 
     /**
      * Creates a new PropertyUndoableEdit.
+     *
+     * @param listeners the PropertyChangeListeners to tell when an undo or a redo sets one of the
+     *        properties. They are not told about the change that this edit records, which the
+     *        caller has already made.
      */
     public UndoablePropertyChange(Object beanObject, PropertyDescriptor[] pds,
             Object[] originalValues, Object[] editValues, Vector listeners,
@@ -68,12 +76,12 @@
         this.editValues = (Object[]) editVec.toArray(new Object[0]);
         this.pds = (PropertyDescriptor[]) pdsVec.toArray(new PropertyDescriptor[0]);
         // The listener list is cloned so later changes to the caller's vector do not alter this
-        // edit.
+        // edit: the listeners registered now are the ones told about an undo or a redo.
         this.listeners = (Vector) listeners.clone();
         setPresentationName(presentationName);
     }
 
-    /** Undoes the property changes. */
+    /** Undoes the property changes and tells the listeners about each property it sets back. */
     protected void performUndoAction() {
         EditHelper.getEditHelper().setEditClient(editClient);
         changeValues(originalValues, editValues);
@@ -81,36 +89,57 @@
 
 
     /**
-     * Sets each remaining property i to currentValues[i]. newValues only bounds the loop, and it
-     * must be non-null for anything to happen, including the repaint.
+     * Sets each remaining property i to valuesToSet[i], then tells the listeners about every
+     * property that was set, with replacedValues[i] as its old value, and repaints. A property
+     * whose write method fails is reported and not announced. replacedValues also bounds the loop,
+     * and it must be non-null for anything to happen, including the repaint.
      */
-    public void changeValues(Object[] currentValues, Object[] newValues) {
+    public void changeValues(Object[] valuesToSet, Object[] replacedValues) {
         EditHelper.getEditHelper().clearEditor();
-        if (newValues != null) {
-            for(int i = 0; i < newValues.length; i++) {
+        if (replacedValues != null) {
+            Vector events = new Vector();
+            for(int i = 0; i < replacedValues.length; i++) {
                 // This repeats the constructor's change test, which every kept index has already
                 // passed.
                 if (originalValues[i] != editValues[i]
                         && (originalValues[i] == null || !originalValues[i].equals(editValues[i]))) {
-                    Method setMethod = pds[i].getWriteMethod();
-                    try {
-                        Object[] args = { currentValues[i] };
-                        setMethod.invoke(beanObject, args);
-                    }
-                    catch(java.lang.reflect.InvocationTargetException ite) {
-                        // A failure is reported and the loop carries on with the remaining
-                        // properties.
-                        ErrorHandler.reportExceptionExtra(ite.getTargetException(), "Property set error", this);
-                    }
-                    catch(IllegalAccessException iae) {
-                        ErrorHandler.reportExceptionExtra(iae, "Property set error", this);
+                    if (writeProperty(pds[i], valuesToSet[i])) {
+                        events.addElement(new PropertyChangeEvent(beanObject, pds[i].getName(),
+                                replacedValues[i], valuesToSet[i]));
                     }
                 }
+            }
+            // The listeners run only after the whole batch is written, so one that reads the bean
+            // never sees a mixture of old and new values.
+            for(int i = 0; i < events.size(); i++) {
+                firePropertyChange((PropertyChangeEvent) events.elementAt(i));
             }
             EditHelper.getEditHelper().repaint();
         }
     }
 
+    /**
+     * Passes value to the write method of one property. Returns true if the call completed, and
+     * false if it failed and the failure was reported.
+     */
+    private boolean writeProperty(PropertyDescriptor pd, Object value) {
+        Method setMethod = pd.getWriteMethod();
+        try {
+            Object[] args = { value };
+            setMethod.invoke(beanObject, args);
+            return true;
+        }
+        catch(InvocationTargetException ite) {
+            // A failure is reported and the caller carries on with the remaining properties.
+            ErrorHandler.reportExceptionExtra(ite.getTargetException(), "Property set error", this);
+        }
+        catch(IllegalAccessException iae) {
+            ErrorHandler.reportExceptionExtra(iae, "Property set error", this);
+        }
+        return false;
+    }
+
+    /** Passes the event to every listener, including those after one that throws. */
     protected void firePropertyChange(PropertyChangeEvent e) {
         if (listeners != null) {
             Vector v;
@@ -121,7 +150,14 @@
             }
             for(int i = 0; i < v.size(); i++) {
                 PropertyChangeListener listener = (PropertyChangeListener) v.elementAt(i);
-                listener.propertyChange(e);
+                try {
+                    listener.propertyChange(e);
+                }
+                catch(RuntimeException re) {
+                    // The property is already set, so a failing listener is reported and the
+                    // others still get the event.
+                    ErrorHandler.reportExceptionExtra(re, "Property change listener error", this);
+                }
             }
         }
     }
@@ -129,7 +165,8 @@
     /** Redoes the property changes. */
     protected void performRedoAction() {
         EditHelper.getEditHelper().setEditClient(editClient);
-        // Redo passes the edited values as the ones to set.
+        // Redo passes the edited values as the ones to set, and the original values as the ones
+        // that the listeners are told were replaced.
         changeValues(editValues, originalValues);
     }
 
